The pull-to-refresh header builds its view tree by reusing layout-params objects across several views, and that reuse leaks. The inner row and `headerView` hold the same params object, so anything that later resizes `headerView` through its params resizes the row with it. The text column also picks up the arrow cell's 10-unit right margin, which pulls the centered arrow-and-text group off center by half that gap. Each view should get its own params with only the settings meant for it, so the header lays out and resizes as intended.

Today `initView` builds one `LinearLayout.LayoutParams` for the arrow cell contents: 50 by 50 scaled units with CENTER gravity. It hands that same object to both `arrowImageView` and `headerProgressBar` inside the `FrameLayout`. It then reassigns `layoutParams` to a new WRAP_CONTENT object with CENTER gravity and a 10-unit right margin, and gives that one object to both `headImage` and `headTextLayout`. It also builds `layoutParams3` once for both text labels. Finally it builds `layoutParams2`, full width, content height and BOTTOM gravity, and passes it both to `headerView.addView(headerLayout, ...)` and to `addView(headerView, ...)`. The comments say this sharing is deliberate.

The sharing between the inner row and `headerView` is the part that can really hurt. A pull header like this is almost certainly shown by growing and shrinking `headerView`'s height as the list is dragged, and the inherited code probably does that by writing a new height into `headerView.getLayoutParams()` and setting it back. If `headerLayout` holds the very same object, its height changes too. Suppose the header is pulled to 40 pixels. Under the present lines both `headerView` and `headerLayout` carry height 40. The inner row is squeezed to 40 pixels inside a parent that also adds 28 units of padding above and below it, so the arrow and text are cut down instead of being clipped as a whole. With separate objects, `headerView` alone becomes 40 pixels tall and the row keeps its wrap-content height.

The second problem is visible even without any pull. The right margin exists to put a gap between the arrow cell and the text. Because the text column shares those params, it carries a trailing 10-unit margin that nothing needs. `headerLayout` centers the group as a whole, margins included. Take a scale that turns 10 units into 10 pixels and a text width of T. The group then measures 50 + 10 + T + 10. The visible content, 60 + T wide, sits 5 pixels left of the row's middle. With the trailing margin gone, the group is 60 + T and sits exactly in the middle.

The `FrameLayout` children have a quieter problem. `FrameLayout` does not accept `LinearLayout.LayoutParams` as they are. On `addView` it converts them into its own params type, and that conversion does not carry the `LinearLayout` gravity field across. So the CENTER written there has no effect, and both children fall back to the default top-left placement. It does no visible harm now only because both children are exactly 50 by 50. The honest fix is to build `FrameLayout.LayoutParams` directly with the three-argument constructor (width, height, gravity), one per child, both using the same scaled 50-unit size. `FrameLayout` is already imported, so no new import is needed. This also makes the old comment about "still held by both FrameLayout children" moot, so I am replacing it.

I considered a smaller route: keep the shared objects and only strip the margin with a separate object for the text column. That leaves the row-and-headerView coupling, which is the one most likely to bite during a pull. I also rejected copying params with a copy constructor after adding. The views would still start from the wrong settings, and that adds more indirection than simply building each object where it is used.

The labels in the text column are a lesser case. `layoutParams3` carries no gravity or margin, so sharing it changes nothing today. Still, `headerTimeView` starts GONE and is probably shown later by the inherited state code, and giving each label its own object keeps that path free of shared state. It also keeps the method consistent: after this work, no params object is attached to more than one view.

For the header row I build two full-width, content-height objects, both with BOTTOM gravity, so `headerView` and `headerLayout` keep exactly the size and gravity they get today. The image cell keeps CENTER gravity and the 10-unit right margin. The text column keeps CENTER gravity and gets no margin.

The measured `headerHeight` should not move. Only a horizontal margin disappears, and the frame children keep their 50-by-50 size, so `AbViewUtil.measureView(this)` still sees the same vertical extent of padding plus content. The rotation animations and the final `setState(STATE_NORMAL)` are untouched. The only difference a caller could see before any pull is the 5-pixel shift that centers the group properly. The caller that constructs the header with just a `Context` keeps working unchanged.

Comments that describe the sharing become false and need rewriting. These are the one over the two frame children, the one explaining why a new params object is created, the one saying both row children get the right margin, and the one saying the same params go to the row and to `headerView`. I will reword each to say what the separate objects are for.

A test should pin down four things. `headerView.getLayoutParams()` and `headerLayout.getLayoutParams()` must be different objects, and setting a height on the first must leave the second at WRAP_CONTENT. `headTextLayout`'s params must have a right margin of zero while `headImage`'s keep the scaled 10. Both frame children must report `FrameLayout.LayoutParams` with CENTER gravity and the scaled 50 size. `headerHeight` must equal its value from before the change.

@@ -56,17 +56,19 @@
         headerProgressBar = (ProgressBar) inflate(context,
                 R.layout.widget_progressbar, null);
         headerProgressBar.setVisibility(GONE);
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.WRAP_CONTENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT);
-        layoutParams.gravity = Gravity.CENTER;
-        layoutParams.width = AbViewUtil.scale(mContext, 50);
-        layoutParams.height = AbViewUtil.scale(mContext, 50);
+        // Both children sit in a FrameLayout, so they get FrameLayout params; LinearLayout
+        // params would be converted on addView and their gravity dropped.
+        int iconSize = AbViewUtil.scale(mContext, 50);
+        FrameLayout.LayoutParams arrowParams = new FrameLayout.LayoutParams(
+                iconSize, iconSize, Gravity.CENTER);
+        FrameLayout.LayoutParams progressParams = new FrameLayout.LayoutParams(
+                iconSize, iconSize, Gravity.CENTER);
 
-        // Arrow and progress bar share the same 50-by-50 params inside one FrameLayout, so they
-        // overlap and their visibility decides which one is seen.
-        headImage.addView(arrowImageView, layoutParams);
-        headImage.addView(headerProgressBar, layoutParams);
+        // Arrow and progress bar are both 50 by 50 and centered in one FrameLayout, so they
+        // overlap and their visibility decides which one is seen. Each has its own params, so
+        // a later change to one cannot move or resize the other.
+        headImage.addView(arrowImageView, arrowParams);
+        headImage.addView(headerProgressBar, progressParams);
 
 
         // 提示
@@ -79,11 +81,16 @@
         AbViewUtil.setPadding(headTextLayout, 0, 0, 0, 0);
 
 
-        LinearLayout.LayoutParams layoutParams3 = new LinearLayout.LayoutParams(
+        // One params object per label, so showing the time label later never shares state with
+        // the tips label.
+        LinearLayout.LayoutParams tipsParams = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
-        headTextLayout.addView(tipsTextview, layoutParams3);
-        headTextLayout.addView(headerTimeView, layoutParams3);
+        LinearLayout.LayoutParams timeParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        headTextLayout.addView(tipsTextview, tipsParams);
+        headTextLayout.addView(headerTimeView, timeParams);
 
         tipsTextview.setTextColor(getResources().getColor(R.color.sdk_font_color_grey));
         headerTimeView.setTextColor(getResources().getColor(R.color.sdk_font_color_grey));
@@ -93,14 +100,18 @@
         // The time label starts hidden, so only the tips text takes space.
         headerTimeView.setVisibility(GONE);
 
-        // A new object is needed here because the earlier LayoutParams is still held by both
-        // FrameLayout children, and changing it would resize them too.
-        layoutParams = new LinearLayout.LayoutParams(
+        // The image cell keeps a 10-unit right margin as the gap before the text; the text
+        // column has no trailing margin, so the centered group stays centered in the row.
+        LinearLayout.LayoutParams imageCellParams = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
+        imageCellParams.gravity = Gravity.CENTER;
+        imageCellParams.rightMargin = AbViewUtil.scale(mContext, 10);
 
-        layoutParams.gravity = Gravity.CENTER;
-        layoutParams.rightMargin = AbViewUtil.scale(mContext, 10);
+        LinearLayout.LayoutParams textColumnParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        textColumnParams.gravity = Gravity.CENTER;
 
         // 整体布局
         LinearLayout headerLayout = new LinearLayout(context);
@@ -108,21 +119,24 @@
         headerLayout.setOrientation(LinearLayout.HORIZONTAL);
         headerLayout.setGravity(Gravity.CENTER);
 
-        // Both the image cell and the text column get centered gravity and a right margin of 10
-        // scaled units.
-        headerLayout.addView(headImage, layoutParams);
-        headerLayout.addView(headTextLayout, layoutParams);
+        // Both get centered gravity; only the image cell carries the 10-unit gap after it.
+        headerLayout.addView(headImage, imageCellParams);
+        headerLayout.addView(headTextLayout, textColumnParams);
 
 
-        LinearLayout.LayoutParams layoutParams2 = new LinearLayout.LayoutParams(
+        // The inner row and headerView each get their own full-width, content-height params, so
+        // a height later set through headerView's params does not also resize the inner row.
+        LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.FILL_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
-        // The same full-width, content-height params are used for the inner row inside headerView
-        // and for headerView inside this view.
-        layoutParams2.gravity = Gravity.BOTTOM;
-        headerView.addView(headerLayout, layoutParams2);
+        rowParams.gravity = Gravity.BOTTOM;
+        headerView.addView(headerLayout, rowParams);
 
-        addView(headerView, layoutParams2);
+        LinearLayout.LayoutParams headerViewParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.FILL_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        headerViewParams.gravity = Gravity.BOTTOM;
+        addView(headerView, headerViewParams);
 
         // Measured only after the whole tree exists, so headerHeight includes the padding and
         // every child.
